The dashboard reads its continue-watching movies and series once, when the screen is created, and never again. If someone starts a film from the home screen and comes back, the row still shows what it held at launch: the new film is missing, and an entry that has since dropped out stays. Both continue-watching rows should match the local catalogue each time the dashboard returns from the background. Posters still in the row should stay in place instead of the row being rebuilt, nothing should appear twice, and the first load should behave as it does now.

The poster lists start empty and, as their own comment says, are filled once each by fill. That happens inside the coroutine launched in onCreate. For top picks this is a reasonable bargain, but continue watching is the one part of the home screen that ordinary use changes all the time. As long as the activity instance survives, its two rows show a snapshot taken at launch.

Suppose the movie row loads with stream IDs 11 and 13. The viewer opens film 17, watches part of it and returns. The activity was only stopped, so onCreate does not run again, the list still holds 11 and 13, and 17 does not show up until the screen is created afresh. If the database now gives 17, 11, 13, I want the row to receive one insertion at position 0, with 11 and 13 carried along as the posters they already are.

The moment to act is onRestart. Android calls it when an activity that was stopped is about to start again, which is what happens after a full-screen player has covered the dashboard. It does not run on first creation, so the initial load keeps its single pass and the catalogue is not read twice at launch. onResume would also fire right after onCreate and after every brief pause, and I would then need a flag to tell those cases apart. The price is that something which merely pauses the dashboard without stopping it triggers no refresh. I accept that, since playback most likely covers the whole screen.

I cannot simply call fill a second time. Its comment is explicit that the reported positions, 0 to items.size - 1, line up only when the list was empty, and it appends with addAll. With 11 and 13 in the list and 17, 11, 13 coming in, fill would leave five entries, 11, 13, 17, 11, 13, while announcing three insertions at the front. So the refresh needs its own way of replacing contents, and fill stays reserved for the first load with its comment saying so.

The crude replacement is to clear the list, add the new items and call notifyDataSetChanged. On a television that is unpleasant, because the remote's focus sits on a poster, and rebuilding the row can throw that focus away. DiffUtil comes with the RecyclerView library already in use, and it works out the insertions, removals and moves between two lists. I match items by streamId for movies and seriesID for series, so a title that survives keeps its place as an item even when its neighbours change.

For contents I compare the two model objects with ==. If the models compare by value, which I have not checked, an unchanged poster is left alone and a changed field causes a rebind. If they compare by identity, every surviving poster is rebound, which costs a little more but shows nothing wrong. Either way a poster that has changed is not left stale. The order of operations matters here: the comparison has to finish while the list still holds the old items, and only then can I swap the contents and send the updates to the adapter.

There is a race to close. The viewer can leave and return while the onCreate coroutine is still reading. A refresh that finished first would populate the continue-watching lists, and fill would then append the same titles behind them. I keep the Job of the initial load and have the refresh join it before reading anything. Once the join returns, the first load is over, and whatever the refresh reads is at least as recent as what fill put in.

Two refreshes can overlap in the same way if someone goes back and forth quickly. Keeping the latest refresh Job and cancelling it before launching the next means only the newest result reaches the rows. Both reads go to Dispatchers.IO as in the first load, and the lists are changed on the main thread once both reads are done, with no suspension between the two rows. The work lives in lifecycleScope, so it ends with the activity.

Nothing callable from outside changes. The category adapters call back into this activity through methods such as favoriteRowInsertedMoviesFirstTime, and those keep their signatures. What a viewer notices is only that the two continue-watching rows are current after a return. Top picks and category rows are not read again, since the need I see is about viewing history.

A test should load 11 and 13, make the database return 17, 11, 13, stop and restart the activity, and expect exactly those three in that order. It should also cover a title disappearing, a row going from empty to one item and back, and a restart before the first load has finished, where each title must appear once. A final case should check that a plain launch reads the continue-watching lists only once.

@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadavik.airotvtvboxapp.R
 import com.quadavik.airotvtvboxapp.adapter.MovieCategoriesAdapter
@@ -27,13 +28,15 @@
 import com.quadavik.airotvtvboxapp.model.SeriesDBModel
 import com.quadavik.airotvtvboxapp.model.SeriesModelClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The launcher: a top picks row (movies, then series), then the movies continue-watching row and
  * movie category rows, then the series continue-watching row and series category rows, all read
- * from LiveStreamDBHandler while the loader shows.
+ * from LiveStreamDBHandler while the loader shows. The two continue-watching rows are read again
+ * each time the screen comes back after being stopped.
  */
 class DashboardTVActivity : ComponentActivity() {
     /**
@@ -51,7 +54,16 @@
     val movieCategories = ArrayList<MoviesModelClass>()
     val seriesCategories = ArrayList<SeriesModelClass>()
     /**
-     * These start empty and are filled once each by fill.
+     * The load started in onCreate; a refresh waits for it so that fill always meets empty lists.
+     */
+    private lateinit var initialLoad: Job
+    /**
+     * The latest refresh of the continue-watching rows; null until the screen first comes back.
+     */
+    private var continueWatchingRefresh: Job? = null
+    /**
+     * These start empty and are filled once each by fill. The two continue-watching lists are
+     * brought up to date by refreshRow after that.
      */
     private val topPickMovies = ArrayList<MoviesDBModel>()
     private val topPickSeries = ArrayList<SeriesDBModel>()
@@ -91,7 +103,7 @@
         // Tied to lifecycleScope, so the load is cancelled with the activity. The reads run one
         // after another on Dispatchers.IO, and the lists and adapters are touched only on the main
         // thread between them.
-        lifecycleScope.launch {
+        initialLoad = lifecycleScope.launch {
             val movies = withContext(Dispatchers.IO) { liveStreamDBHandler.getMovieCategories() }
             val series = withContext(Dispatchers.IO) { liveStreamDBHandler.getSeriesCategories() }
             // The poster rows appear before the category rows, even though the categories are read
@@ -106,8 +118,51 @@
     }
 
     /**
+     * Runs when the stopped screen comes back, for example after playback, but not on first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshContinueWatching()
+    }
+
+    /**
+     * Reads both continue-watching lists again and updates their rows; a newer refresh replaces one
+     * that is still running.
+     */
+    private fun refreshContinueWatching() {
+        continueWatchingRefresh?.cancel()
+        continueWatchingRefresh = lifecycleScope.launch {
+            // Without this wait, fill could add the same posters again behind the refreshed ones.
+            initialLoad.join()
+            val movies = withContext(Dispatchers.IO) { liveStreamDBHandler.getContinueWatchingMovies() }
+            val series = withContext(Dispatchers.IO) { liveStreamDBHandler.getContinueWatchingSeries() }
+            refreshRow(continueWatchingMovies, moviesContinueWatchingAdapter, movies) { it.streamId }
+            refreshRow(continueWatchingSeries, seriesContinueWatchingAdapter, series) { it.seriesID }
+        }
+    }
+
+    /**
+     * Replaces the list's contents and reports only the differences, matching posters by ID.
+     * Example: 11, 13 becoming 17, 11, 13 is one insertion at position 0.
+     */
+    private fun <T> refreshRow(list: ArrayList<T>, adapter: RecyclerView.Adapter<*>, items: List<T>, idOf: (T) -> Int?) {
+        // Compared in full before the list changes, since the callback reads the old items from it.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = list.size
+            override fun getNewListSize() = items.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                idOf(list[oldItemPosition]) == idOf(items[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                list[oldItemPosition] == items[newItemPosition]
+        })
+        list.clear()
+        list.addAll(items)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
      * Reports the new items at positions 0 to items.size - 1, which lines up only when the list
-     * was empty; each list is filled once, in onCreate. Example: three top-pick movies give
+     * was empty; it runs once per list, in onCreate. Example: three top-pick movies give
      * notifyItemRangeInserted(0, 3).
      */
     private fun <T> fill(list: ArrayList<T>, adapter: RecyclerView.Adapter<*>, items: List<T>) {
